A category id taken from a left column entry matches no row of the side list: title rows match nothing, and category rows match only their own id. The side rows built for a parent category are handed that parent's id but lose it. Let such rows be found by the parent's id as well as their own, and let title rows be given a parent too. Also let the menu lists move the left column's selection by category id, section or side row, never leaving two entries selected, and say whether anything changed. Rows without a parent must match as they do today.

FocusItem describes a row of the side list that the left column can point at by a category id. An entry of the left column, CategoryParentUiData, does carry such an id. But CategoryItem.matchesFocusId compares the argument only with the item's own id, CategoryGroup asks only whether one of its items has that id, and GroceryTitleUiData answers false to everything. An id taken from the left column therefore finds a row only if a sub category happens to share it.

The cause is a lost link. addEmartChildCategoryHolderInfoList takes a parentId and never uses it: the CategoryItem it builds gets a title, a url, a code and a log, but nothing that says which left column entry it belongs to. Once the row is in the list, the relation can only be recovered through the section index, and an id alone does not give that.

The opposite direction is just as bare. CategoryParentUiData has a mutable isSelected flag, and MenuListData is only a pair of lists. Whoever selects an entry has to clear the others, and whoever reaches a row has to work out which entry it belongs to. If one caller forgets the first step, two entries look selected at once.

I want the link to live on the row, so I add parentFocusId to FocusItem with an empty default, together with belongsToParent, which compares an id with it. Because both have default bodies, any other Kotlin implementation of FocusItem keeps compiling and has no parent. CategoryItem and GroceryTitleUiData take the value as a last constructor parameter with an empty default, so construction such as the debug menu's CategoryItem(id = it.key, title = it.title) means what it means today.

The empty string needs care. An entry's id can be empty when a category arrives without one, and the theme entry most likely has no category id either. Every row without a parent also has an empty parentFocusId. A plain comparison would make an empty id match all of those rows, so belongsToParent requires a non-empty id first. I leave the own-id comparison in CategoryItem exactly as it is, including what it does with an empty id today.

Suppose parentId is "100" and its two sub categories are "101" and "102". Under the present lines, matchesFocusId("100") is false for both rows, and matchesFocusId("102") is true only for the second. Under the new lines, "100" is true for both rows, so a search for the first match lands on "101", the top of that section's categories. "102" still matches only the second row, and "" matches neither.

I considered a second lookup method and leaving matchesFocusId alone. That would be safer for a caller that marks every matching row, but existing lookups would gain nothing until each of them was changed. The name and the interface comment describe pointing at a row, which suggests a first-match search, so I widen matchesFocusId itself. It still has to be checked that no caller uses it to highlight rows, since a parent's id now matches several of them.

CategoryGroup does not need its own parameter. Its items already carry the parent, so its match can delegate to each item's matchesFocusId, and its parentFocusId can be read from the first item. I make that a getter rather than a stored value because the group holds an ArrayList, which may be filled after construction. An empty group has no parent and matches nothing, just as any over an empty list is false now.

For title rows, matchesFocusId becomes belongsToParent. A title built without a parent still answers false to every id. GroceryTitleUiDataFactory and the top-level getGroceryTitleUiData both gain an optional parentFocusId, so the existing calls with a title and a link, or with a title alone, stay valid. The code that assembles grocery sections is separate and has to start passing the id before grocery titles can be found by it; until then those rows behave as they do today.

Selection belongs in MenuListData, because it is the one object that holds the whole left column. I give it three ways in. selectParent takes a category id, selectSection takes a section key, and selectParentOf takes a row that was just reached. The section route is needed because an entry with an empty id cannot be chosen by id, while its sectionKey still identifies it. All three use indexOfFirst, so if two entries share a section the first one is chosen.

All three end in one private selectAt. If no entry was found, it returns false and leaves the selection alone, which is better than clearing the column because a row happens to have no parent. Otherwise it walks the column, writes only the flags that differ and returns true if it wrote any. I prefer "something changed" to "something was found" as the result, because scrolling reaches many rows of the same section in a row and only the first of them calls for a redraw.

Walking the whole list also covers the case where isSelected was set from outside. The flag stays a public var because other code probably writes it, so two entries can still be selected before a call. An early return when the target is already selected would leave the second one on; comparing every flag clears it. The left column is short, so the walk costs nothing that matters.

As an example, take a column with an entry of id "" in section 0, "100" in section 1 and "200" in section 2, with the first one selected. Today, reaching row "101" changes nothing unless the caller finds and sets the flags itself. With the new members, selectParentOf(row) selects "100", clears the first entry and returns true, and selectedPosition becomes 1. A second call returns false. selectSection(0) moves back to the first entry, while selectParent("") returns false and changes nothing.

Tests should pin down the empty-id cases first, since they are the easiest to break: a row without a parent against "", and selectParent(""). Next come the row matches by own id and by parent id, for an item, a group and a title with and without a parent. For selection, I would check the change result on a first and a repeated call, an unknown id that keeps the current entry, and a column that starts with two selected entries and ends with one.

@@ -7,12 +7,22 @@
 import com.minolio.base.infrastructure.DisplayMall
 import com.minolio.feature.mlnb.abcmm.data.entity.MLNBCategoryInnerDiData
 
-/** A row of the side list that the left column can point at (by a category id). */
+/** A row of the side list that the left column can point at (by a category id, the row's own or its parent's). */
 interface FocusItem {
     /** Whether reaching this row while scrolling up selects its section. */
     val focusValid: Boolean
 
+    /** The id of the left column entry this row belongs to, or empty when the row was built without one. */
+    val parentFocusId: String get() = ""
+
+    /** Whether the id points at this row: several rows of a section can match the id of their parent. */
     fun matchesFocusId(id: String): Boolean
+
+    /**
+     * Whether the id is the one of this row's left column entry.
+     * An empty id names no entry, so it never matches, not even a row without a parent.
+     */
+    fun belongsToParent(id: String): Boolean = id.isNotEmpty() && id == parentFocusId
 }
 
 /** An image to show: its file, drawn round, with a text for readers and a placeholder until it loads. */
@@ -48,10 +58,11 @@
     val isNew: Boolean = false,
     val isLast: Boolean = false,
     val id: String = code,
+    override val parentFocusId: String = "",
 ) : FocusItem {
     override val focusValid: Boolean get() = true
 
-    override fun matchesFocusId(id: String): Boolean = id == this.id
+    override fun matchesFocusId(id: String): Boolean = id == this.id || belongsToParent(id)
 }
 
 /** The categories one grid shows. */
@@ -60,29 +71,79 @@
 
     override val focusValid: Boolean get() = true
 
-    override fun matchesFocusId(id: String): Boolean = categoryItemsListGroup.any { it.id == id }
-}
-
-/** A title row of the side list; its link, when there is one, opens on a tap. */
-class GroceryTitleUiData(val title: String, val linkUrl: String = "") : FocusItem {
+    /** The parent of the grid's categories: a grid shows the categories of one parent. */
+    override val parentFocusId: String get() = categoryItemsListGroup.firstOrNull()?.parentFocusId.orEmpty()
+
+    override fun matchesFocusId(id: String): Boolean = categoryItemsListGroup.any { it.matchesFocusId(id) }
+}
+
+/**
+ * A title row of the side list; its link, when there is one, opens on a tap.
+ * It has no category id of its own, so only the id of its parent, when it was given one, points at it.
+ */
+class GroceryTitleUiData(
+    val title: String,
+    val linkUrl: String = "",
+    override val parentFocusId: String = "",
+) : FocusItem {
     var logData: ReactingLogData? = null
 
     override val focusValid: Boolean get() = true
 
-    override fun matchesFocusId(id: String): Boolean = false
+    override fun matchesFocusId(id: String): Boolean = belongsToParent(id)
 }
 
 object GroceryTitleUiDataFactory {
-    fun getGroceryTitleUiData(title: String, linkUrl: String) = GroceryTitleUiData(title, linkUrl)
-}
-
-/** An entry of the left column: it selects its section of the side list. */
+    fun getGroceryTitleUiData(title: String, linkUrl: String, parentFocusId: String = "") =
+        GroceryTitleUiData(title, linkUrl, parentFocusId)
+}
+
+/**
+ * An entry of the left column: it selects its section of the side list.
+ * An entry without a category has an empty id and is reached by its section only.
+ */
 class CategoryParentUiData(val title: String, val sectionKey: Int, val id: String, val logData: ReactingLogData?) {
+    /** Whether the entry is drawn as selected; [MenuListData] moves it so that one entry at most has it. */
     var isSelected = false
+
+    /** Whether the row of the side list was built for this entry. */
+    fun isParentOf(item: FocusItem): Boolean = item.belongsToParent(id)
 }
 
 /** The two lists of the e-mart and grocery menu pages: the left column and the sectioned side list. */
-class MenuListData(val mainList: ArrayList<CategoryParentUiData>, val sideList: ArrayList<HolderInfo>)
+class MenuListData(val mainList: ArrayList<CategoryParentUiData>, val sideList: ArrayList<HolderInfo>) {
+    /** The position of the selected entry in the left column, or -1 when none is selected. */
+    val selectedPosition: Int get() = mainList.indexOfFirst { it.isSelected }
+
+    /** The selected entry of the left column, or null when none is selected. */
+    val selectedParent: CategoryParentUiData? get() = mainList.getOrNull(selectedPosition)
+
+    /** Selects the entry with the category id. Returns whether the selection changed. */
+    fun selectParent(id: String): Boolean =
+        id.isNotEmpty() && selectAt(mainList.indexOfFirst { it.id == id })
+
+    /** Selects the first entry that points at the section. Returns whether the selection changed. */
+    fun selectSection(sectionKey: Int): Boolean =
+        selectAt(mainList.indexOfFirst { it.sectionKey == sectionKey })
+
+    /** Selects the entry the side row was built for. Returns whether the selection changed. */
+    fun selectParentOf(item: FocusItem): Boolean =
+        selectAt(mainList.indexOfFirst { it.isParentOf(item) })
+
+    /** Leaves the entry at the position as the only selected one; a negative position keeps the selection. */
+    private fun selectAt(position: Int): Boolean {
+        if (position < 0) return false
+        var changed = false
+        mainList.forEachIndexed { index, parent ->
+            val selected = index == position
+            if (parent.isSelected != selected) {
+                parent.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+}
 
 /** The menu's last row: the mall it belongs to. */
 class MenuFooterData(val mallName: String)
@@ -97,7 +158,7 @@
 
 fun getMenuFooterUiData(displayMall: DisplayMall) = MenuFooterData(DisplayMallHolder.getMallName(displayMall.siteNo))
 
-fun getGroceryTitleUiData(title: String) = GroceryTitleUiData(title)
+fun getGroceryTitleUiData(title: String, parentFocusId: String = "") = GroceryTitleUiData(title, parentFocusId = parentFocusId)
 
 /** The rolling banners of the list, or null when it holds none. */
 fun getTEmSimpleRollingBannerUiData(bannerList: ArrayList<BannerList>, autoRolling: Boolean, infinite: Boolean): EmBannerRowUiData? =
@@ -137,7 +198,7 @@
     categoryList?.forEach { inner ->
         val item = CategoryItem(
             title = inner.dispCtgNm.orEmpty(), url = inner.linkUrl.orEmpty(), code = inner.dispCtgId.orEmpty(),
-            reactLogData = getLogData(inner)
+            reactLogData = getLogData(inner), parentFocusId = parentId
         )
         sideList.add(HolderInfoFactory.create(CategoryItem::class.java, item).apply { indexInfo = sectionHelper.getIndexInfo() })
     }
